The reminder service test only checks two things: a reminder due this minute on today's weekday posts one notification, and unchecking today's weekday posts nothing. That leaves most of the reminder rule unpinned. The test never covers reminder class 1 being switched off. It never covers a reminder set for another hour or minute. It never covers other weekdays being checked at the same time, so the negative case would still pass if the service ignored the weekday entirely. I want cases that pin each of these conditions separately, so a regression in any one of them fails a test.

Right now the helper `tickWithTodayChecked` resets the `TimeTickObservable` singleton and creates `LocalService`. It loads reminder class 1 and always sets it checked. It then walks the details of class 1. Only the one whose weekday equals `Calendar.DAY_OF_WEEK - 1` gets the given checked flag and the current hour and minute. Finally it broadcasts `ACTION_TIME_TICK` and counts notifications titled with `reminder_notice_title`. The two tests call it with `true` and `false`.

The gaps follow from the helper's fixed choices. The class flag is hard-coded to true, so nothing shows that an unchecked class suppresses its reminders. The hour and minute are always exactly now, so nothing shows that a detail at another time stays silent. Other weekdays are left as the store holds them, probably unchecked and at some default time. So the "unchecked weekday" test only proves that nothing fires when nothing at this minute is checked. Take a run on Wednesday at 14:30. The Wednesday detail is set unchecked at 14:30 and every other detail keeps its stored state. A service that matched only on hour, minute and checked flag, ignoring the weekday, would still post nothing and the test would pass.

I want one helper that can set up all of these situations, not several copies of the same setup. The new `tick` takes four inputs. The first is the class flag. The second is the flag for the weekday detail that is due. The third says whether every other weekday detail should also be checked at the same time. The last is an offset in minutes from now. The old `tickWithTodayChecked` stays and delegates with class checked, no other days touched and offset 0. That way both existing tests keep exactly the setup they have today and assert the same counts.

The offset is applied through `Calendar.add(Calendar.MINUTE, …)` on a fresh instance, not by adding to the minute field by hand. That lets hour and day roll over correctly. I then pick the "due" detail by the due time's weekday, not today's. Near midnight this matters. At Wednesday 23:59 with an offset of 1, the due time is Thursday 00:00. So the Thursday detail is the one set checked at 00:00, and a tick at 23:59 must not fire it. If I kept matching on today's weekday, I would set Wednesday to 00:00. That still should not fire, but the case would quietly test something other than its name. With the due weekday, the test keeps its meaning at any time of day. Since every use of the current time now goes through `due`, the separate `now` variable goes away.

For other weekdays I only touch them when asked. When the flag is false they stay as stored, which is what the current helper does. When it is true, each one is set checked at the due hour and minute and saved, so the only thing separating them from the due day is the weekday. The comment inside the loop about hour and minute being set "to now" stops being true with an offset. I rewrite it to say the due time lands on the tick's minute only when there is no offset. The file's header comment also describes the old fixed setup, so I update it to mention the class flag, the other weekdays and the offset.

The new cases each pin one condition. First, a reminder due this minute with every weekday checked posts exactly one notification, not seven. That sharpens the positive case against a service that posts once per matching detail regardless of day. Second, today unchecked while every other weekday is checked at this minute posts nothing. Under the new lines on Wednesday 14:30, Monday, Tuesday, Thursday and the rest are checked at 14:30 and Wednesday is not, so only a weekday-aware service passes. Third, the class unchecked with today and all other days checked posts nothing. Fourth, a reminder due in one minute posts nothing. Fifth, a reminder due in sixty minutes posts nothing. At 14:30 that is 15:30: same minute, different hour, so it catches a service that compares only the minute field.

Some edge cases remain. An offset of 60 near 23:xx crosses into the next day. The due detail is then tomorrow's, and the expected count is still zero, so the assertion holds at any hour. Another case is the minute turning over between reading the time and broadcasting the tick. That would make the due-now cases flaky, but the existing positive test already accepts that race. I keep the new positive case in the same shape and do not take on that problem here.

Each new case rests on the singleton reset and service creation the helper already does. Every call starts from a fresh observable, so the cases do not leak registrations into each other. Whether `ReminderDetailStore.getDetails(1L)` returns one detail per weekday is something I rely on as the existing test already does; it is probably seven entries numbered 0 to 6. No assertion in the existing tests is loosened. Both keep their names and expected counts, and the helper they call keeps its signature.

The resulting file has a general helper, a thin compatibility wrapper, and seven tests in all. Each test names the one condition it varies.

@@ -1,8 +1,9 @@
 /*
- * Checks that LocalService posts a reminder notification on a minute tick only when today's
- * weekday detail of reminder class 1 is checked. The helper resets TimeTickObservable's singleton
- * by reflection and creates the service. It then marks class 1 checked and sets today's detail to
- * the current hour and minute with the given flag. Finally it broadcasts ACTION_TIME_TICK,
+ * Checks that LocalService posts a reminder notification on a minute tick only when reminder
+ * class 1 is checked and the weekday detail due at this minute is checked. The helper resets
+ * TimeTickObservable's singleton by reflection and creates the service. It then sets class 1's
+ * flag, sets the weekday detail due at now plus an offset to that hour and minute with the given
+ * flag, and optionally checks every other weekday at the same time. Finally it broadcasts ACTION_TIME_TICK,
  * destroys the service, and counts notifications that carry the reminder title.
  */
 package com.zennovia.homeworkout.service;
@@ -41,6 +42,16 @@
 
     /** Reminder 1 checked, today's weekday set to now and checked as given; then a minute tick. */
     private List<Notification> tickWithTodayChecked(boolean checked) throws Exception {
+        return tick(true, checked, false, 0);
+    }
+
+    /**
+     * Reminder 1 checked as given; the weekday detail due at now plus the given minutes set to that
+     * time and checked as given; every other weekday checked at the same time if asked, otherwise
+     * left as stored; then a minute tick.
+     */
+    private List<Notification> tick(boolean classChecked, boolean dueDayChecked,
+            boolean otherDaysCheckedToo, int minutesFromNow) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the observable is a static singleton: start from a fresh one, registered with this test's app
         Field instance = TimeTickObservable.class.getDeclaredField("instance");
@@ -49,19 +60,21 @@
         // The service is created after the reset, so it registers with the new observable.
         ServiceController<LocalService> service = Robolectric.buildService(LocalService.class,
                 StartRunner.runStartedServices()).create();
-        Calendar now = Calendar.getInstance();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutesFromNow);
         ReminderClass reminder = ReminderClassStore.load(1L);
-        reminder.setIsChecked(true);
+        reminder.setIsChecked(classChecked);
         ReminderClassStore.getInstance().save(reminder);
         for (ReminderDetail detail : ReminderDetailStore.getDetails(1L)) {
             // Calendar numbers Sunday as 1, so subtracting 1 gives the detail's weekday with
             // Sunday as 0.
-            if (detail.getWeekday() == now.get(Calendar.DAY_OF_WEEK) - 1) {
-                detail.setIsChecked(checked);
-                // Hour and minute are set to now so that the tick below falls on this detail's
-                // minute.
-                detail.setHour(now.get(Calendar.HOUR_OF_DAY));
-                detail.setMinute(now.get(Calendar.MINUTE));
+            boolean dueDay = detail.getWeekday() == due.get(Calendar.DAY_OF_WEEK) - 1;
+            if (dueDay || otherDaysCheckedToo) {
+                detail.setIsChecked(dueDay ? dueDayChecked : true);
+                // Hour and minute are set to the due time, so only with no offset does the tick
+                // below fall on this detail's minute.
+                detail.setHour(due.get(Calendar.HOUR_OF_DAY));
+                detail.setMinute(due.get(Calendar.MINUTE));
                 ReminderDetailStore.getInstance().save(detail);
             }
         }
@@ -88,4 +101,29 @@
     public void aReminderOnAnUncheckedWeekdayPostsNothing() throws Exception {
         assertEquals(0, tickWithTodayChecked(false).size());
     }
+
+    @Test
+    public void aReminderDueThisMinutePostsOneNotificationEvenWithEveryWeekdayChecked() throws Exception {
+        assertEquals(1, tick(true, true, true, 0).size());
+    }
+
+    @Test
+    public void aReminderCheckedOnlyOnOtherWeekdaysPostsNothing() throws Exception {
+        assertEquals(0, tick(true, false, true, 0).size());
+    }
+
+    @Test
+    public void anUncheckedReminderClassPostsNothing() throws Exception {
+        assertEquals(0, tick(false, true, true, 0).size());
+    }
+
+    @Test
+    public void aReminderDueNextMinutePostsNothing() throws Exception {
+        assertEquals(0, tick(true, true, false, 1).size());
+    }
+
+    @Test
+    public void aReminderDueAtThisMinuteOfAnotherHourPostsNothing() throws Exception {
+        assertEquals(0, tick(true, true, false, 60).size());
+    }
 }
